Queuing toasts gets slower as the backlog grows. Every LOW or NORMAL notification is compared with each active and queued toast in turn, and each comparison between toasts of the same type compiles the same regular expression twice. A burst of same-type notifications with different titles therefore does quadratic work on the client. Make the cost of accepting a toast independent of how many are waiting, and stop repeating the pattern compilation. Stacking rules, queue order, toast lifetimes and dismissal must stay exactly as they are for callers.

The expensive path is the one that `show` takes for `NotificationPriority.LOW` and `NotificationPriority.NORMAL`. It calls `tryStackNotification`, which walks `activeToasts` and then the whole `toastQueue`, calling `canStack` for each element until one matches. If nothing matches, `show` appends the notification to the queue. A notification with a new title is therefore the worst case, because it visits everything before it is accepted.

Each visit is more costly than it looks. Once the types are equal, `canStack` evaluates `Regex("\\+\\d+")` twice, once for the existing title and once for the new one. Each evaluation compiles a pattern, although the pattern never changes. The base title of the incoming notification is also recomputed for every candidate, although it is the same string each time.

Take 20 notifications of one type with 20 different titles that arrive between two ticks, starting from empty lists. The last one is compared with 19 queued entries, and the burst as a whole makes 190 comparisons. With two compilations each, that is 380 compilations of one constant pattern. `ClientPacketHandler` calls `show` for a received packet, so the server's sending rate decides how large such a burst becomes.

There are two separate causes, and fixing only one leaves the other in place. Moving the pattern into a shared `COUNT_PATTERN` removes the compilations, but the 190 comparisons remain and each still strips two titles. Indexing the queue removes the scan, but compiling the pattern for every title would still be wasteful. I want both fixes, and together they remain small.

The queue can be indexed because of what `canStack` means. It requires the same type and the same title after the counts are stripped and the result is trimmed. That is plain equality on a pair of values, so it can serve as a map key. A small private `StackKey` holding the type and the base title expresses it directly, and a data class supplies the matching `equals` and `hashCode`.

A map is safe only if the queue never needs two entries under one key, and the present code already guarantees this. A notification is appended as a new entry only after the scan has found no queued match. When there is a match, the old entry is removed before the new one is appended. The queue therefore holds at most one notification per type and base title today, and a map loses nothing.

Order matters as well, because toasts become active in queue order and a stacked toast currently moves to the end. `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that entry in its old position. For this reason I remove the key first and then put the notification back. Suppose the queue holds "+10 XP" and then "Boss defeated", both of one type, and "+20 XP" arrives with that same type. The present code leaves "Boss defeated" followed by "+20 XP". With remove and put, the key made of that type and "XP" is dropped and inserted again at the end, which gives the same order. A plain assignment would wrongly leave "+20 XP" in front.

The active toasts do not need an index. The loop in `tick` fills `activeToasts` only up to `MAX_VISIBLE_TOASTS`, which is 3, so scanning them is a small bounded cost. The list is also public and its elements have a mutable `notification`, so a parallel index could fall out of step with it. I keep the scan there, with the first match winning and `ticksAlive` reset to 0, and compare types before touching the title so that unrelated toasts cost almost nothing.

Title stripping moves into one helper, `baseTitle`, which both the key and the active scan use. A title without a plus sign cannot match the pattern, so the helper can return the trimmed title without running the regular expression. "Boss defeated" takes that short route. "+10 XP" still goes through the pattern and gives "XP", as before. A title such as "A + B" contains a plus sign but no digit directly after it, so it reaches the pattern, nothing is replaced, and the result is the same trimmed string as today.

Two other places depend on the queue being a list. `tick` uses `poll`, which a map does not have, so it has to take entries from an iterator over the values and remove each one after making it active. That keeps the oldest entry first and stops at the same limit. Returning early when the queue is empty also avoids creating an iterator on ticks with nothing to promote. This is safe because queue processing is the last step in `tick`.

`dismiss` calls `removeIf` on the queue with a test on the notification's `id`. The values view of the map supports `removeIf` too, and removing a value through it removes the whole entry, so the key disappears as well. Dismissal remains linear in the queue length. I accept that, because an index by ID would be a second structure to keep consistent, and a dismissal concerns a single notification rather than a burst. Any remaining use of `toastQueue`, such as emptying it, should be checked, but `clear()` exists on both collection types.

One assumption deserves a check. The key is computed when the notification enters the queue, whereas the present code reads the title again on every comparison. The two are equivalent only if the type and title do not change while the notification waits. `ClientNotification` is probably an immutable value received from the server, so I expect this to hold. As for threading, neither the old queue nor the new map is synchronised, so `show` and `tick` still have to run on the same thread.

The cost after the change is easy to state. Accepting a toast strips its own title once, strips at most the titles of the active toasts of the same type, and then makes two hash operations on the queue. In the burst of 20, the twentieth notification no longer looks at the 19 waiting ones, and the pattern is compiled once for the lifetime of the object. Callers of `show`, `tick` and `dismiss` see the same signatures and the same results.

Tests should pin down behaviour rather than timing. One should fill the three active slots, queue "+10 XP" and then another title, show "+20 XP", and check that the other title becomes active first and "+20 XP" follows. Another should queue equal titles with different types and check that both survive. A third should dismiss a queued notification by ID, show a new one with the same type and title, and check that only the new one becomes active. A title containing a plus sign without digits would cover the boundary of the short route in `baseTitle`.

@@ -23,13 +23,18 @@
     private const val STACK_TIME_WINDOW = 40
     private const val HISTORY_LIMIT = 50
 
+    // Matches "+N" counts in titles. Compiled once, since every incoming toast needs it.
+    private val COUNT_PATTERN = Regex("\\+\\d+")
+
     // Active notifications
     val activeToasts = mutableListOf<ActiveNotification>()
     var currentAnnouncement: ActiveNotification? = null
         private set
 
     // Queued notifications
-    private val toastQueue = LinkedList<ClientNotification>()
+    // Insertion-ordered, oldest first. Toasts with equal keys stack, so each key occurs at most once
+    // and a match is found without scanning the queue.
+    private val toastQueue = LinkedHashMap<StackKey, ClientNotification>()
 
     // History
     private val history = LinkedList<ClientNotification>()
@@ -64,11 +69,8 @@
             // LOW and NORMAL go through the toast queue; HIGH and URGENT replace any current
             // announcement immediately and are never queued.
             NotificationPriority.LOW, NotificationPriority.NORMAL -> {
-                // Try to stack with similar notifications
-                val stacked = tryStackNotification(notification)
-                if (!stacked) {
-                    toastQueue.add(notification)
-                }
+                // Stack with a similar notification if there is one
+                stackOrQueueToast(notification)
             }
             NotificationPriority.HIGH, NotificationPriority.URGENT -> {
                 // Show as center announcement
@@ -78,50 +80,55 @@
     }
 
     /**
-     * Try to stack a notification with an existing one (e.g., +20 XP replaces a shown +10 XP).
-     */
-    private fun tryStackNotification(notification: ClientNotification): Boolean {
-        // Check active toasts
+     * Stack a notification with an existing one (e.g., +20 XP replaces a shown +10 XP), or append it
+     * to the queue when nothing matches.
+     */
+    private fun stackOrQueueToast(notification: ClientNotification) {
+        val key = StackKey(notification.type, baseTitle(notification.title))
+        if (replaceActiveToast(key, notification)) return
+
+        // Remove any queued match first: overwriting a map entry would keep its old position,
+        // but a stacked toast moves to the end of the queue.
+        toastQueue.remove(key)
+        toastQueue[key] = notification
+    }
+
+    /**
+     * Replace the content of the active toast that stacks under the given key, if there is one.
+     */
+    private fun replaceActiveToast(key: StackKey, notification: ClientNotification): Boolean {
         for (active in activeToasts) {
+            val existing = active.notification
+            // Cheap check first, so titles of unrelated toasts are never stripped
+            if (existing.type != key.type) continue
+
             // First match wins. The newer notification replaces the old content and restarts its
             // lifetime, with no count summing.
-            if (canStack(active.notification, notification)) {
-                // Update the existing notification
+            if (baseTitle(existing.title) == key.baseTitle) {
                 active.notification = notification
                 active.ticksAlive = 0 // Reset timer
                 return true
             }
         }
 
-        // Check queued notifications
-        for (queued in toastQueue) {
-            if (canStack(queued, notification)) {
-                // Remove old and append the new one to the queue
-                toastQueue.remove(queued)
-                toastQueue.add(notification)
-                return true
-            }
-        }
-
         return false
     }
 
     /**
-     * Check if two notifications can be stacked.
-     */
-    private fun canStack(existing: ClientNotification, notification: ClientNotification): Boolean {
-        // Must be same type
-        if (existing.type != notification.type) return false
-
-        // Must have same base title (without "+N" counts)
-        val existingBase = existing.title.replace(Regex("\\+\\d+"), "").trim()
-        val newBase = notification.title.replace(Regex("\\+\\d+"), "").trim()
+     * Get a title without its "+N" counts.
+     */
+    private fun baseTitle(title: String): String {
+        // Without a plus sign there is no count to strip
+        if ('+' !in title) return title.trim()
 
         // Example: "+10 XP" and "+20 XP" both reduce to "XP" and stack.
-        if (existingBase != newBase) return false
-
-        return true
-    }
+        return title.replace(COUNT_PATTERN, "").trim()
+    }
+
+    /**
+     * Notifications stack when they have the same type and the same base title.
+     */
+    private data class StackKey(val type: NotificationType, val baseTitle: String)
 
     /**
      * Update notification timers and process queue.
@@ -146,10 +153,12 @@
             }
         }
 
-        // Process queue - add to active toasts
-        while (activeToasts.size < MAX_VISIBLE_TOASTS && toastQueue.isNotEmpty()) {
-            val notification = toastQueue.poll()
-            activeToasts.add(ActiveNotification(notification, 0))
+        // Process queue - move the oldest entries to active toasts
+        if (toastQueue.isEmpty()) return
+        val queueIterator = toastQueue.values.iterator()
+        while (activeToasts.size < MAX_VISIBLE_TOASTS && queueIterator.hasNext()) {
+            activeToasts.add(ActiveNotification(queueIterator.next(), 0))
+            queueIterator.remove()
         }
     }
 
@@ -158,7 +167,7 @@
      */
     fun dismiss(id: UUID) {
         activeToasts.removeIf { it.notification.id == id }
-        toastQueue.removeIf { it.id == id }
+        toastQueue.values.removeIf { it.id == id }
         if (currentAnnouncement?.notification?.id == id) {
             currentAnnouncement = null
         }
